On the giving support info screen, a long value squeezes out the name beside it. The value claims its width first and the name gets only what remains, which can be nothing, so a reader sees payment details with no clue what they are for. Every entry should show both its name and its value in full body-size text. Entries that fit on one line should stay as they are, name at the start and value at the end. Any others should show the name above the value, each free to wrap, with names no longer resized to fit. The previews should cover large text and right-to-left.

The trouble sits in how SupportInfoItem builds its Row. The name carries weight(1f) and the value carries no weight, so the Row measures the value first and gives the name whatever is left. The existing comment says as much. For a short value this is just what one wants: the value hugs the end edge and the name fills the rest. For a long value the order of measurement works against the reader, because nothing caps what the value may take.

Take a card whose content is 300 pixels wide at a density of 1, a name that needs 30 pixels and a value that needs 380 on one line. Today the value is offered the full 300, spends 6 on its start padding and wraps its text within the remaining 294. That leaves 0 pixels for the name. The 6dp padding keeps a gap, but there is nothing on the other side of it. The entry then reads as a sentence with no label.

The name is drawn with AutoSizeText, which probably shrinks its text until it fits. That helps when the name is slightly short of room, but no font size fits a width of zero. It also means neighbouring cards can show their names at different sizes, depending only on how long each value happens to be. I would rather settle the arrangement first, so that the text never needs to shrink.

The rule I want is simple: if the name, the 6dp gap and the value fit on one line at full size, keep them side by side; otherwise put the name on top and the value beneath it. In the example, 30 plus 6 plus 380 is 416, which exceeds 300, so the entry stacks. If the name is 20 pixels high and the value wraps to two lines of 20, the value starts at 24 after a 4dp gap and the entry is 64 pixels high, with both texts readable.

An entry that already fits should not move. With a name of 110 and a value of 150 in the same 300 pixels, the Row today gives the value 156 including its padding, leaves 144 for the name, and starts the value text at 150. Under the new rule the sum is 266, so the entry stays on one line, and the value is placed at 300 minus 150, which is again 150. Both texts stay vertically centred against the taller one.

In between lies a case that does change. A name of 160 beside that value of 150 adds up to 316. Today the name gets 144 and AutoSizeText has to cope; now the entry stacks and the name keeps the body style untouched. I think that is the better trade, since a taller card costs little in a list that scrolls.

The smallest alternative is to give the value a weight as well, perhaps with fill turned off. That guarantees the name a share, but the share is arbitrary: a four-letter name would hold space it does not need while the value wraps into a narrow column. Always stacking would be simple too, yet it would spend a second line on every short entry and change the look of cards that work today. Choosing by the number of characters would ignore the font, the font scale and the screen width.

So the choice has to be made during measurement, where the real widths are known. A Layout with its own MeasurePolicy can ask each text for its maxIntrinsicWidth, compare the sum with constraints.maxWidth and place the two accordingly in the same pass. It needs no state and no second composition. FlowRow also wraps children, but it does not directly give me the value pinned to the end on one line and aligned to the start on two.

Asking for intrinsic widths is a further reason to draw the name with plain Text. Auto-sizing composables are often built on subcomposition, and those throw when asked for intrinsics, so I would have to check AutoSizeText before relying on it here. Since an entry that does not fit now stacks, shrinking loses its purpose beside the value anyway. The one remaining consequence is a name wider than the whole card, which now wraps at full size. The AutoSizeText and Row imports then have no use in this file and go.

Plain Text also makes the children predictable. The policy takes its two measurables by position, name first and value second, and each Text contributes one layout node. Both are measured once, with the minimum width and height relaxed to zero, so that a fixed card width does not stretch the texts themselves. The remaining work is only placement, and I keep that in two small helpers so that each arrangement can be read on its own.

Bounds need care. The comparison is inclusive: in 300 pixels a sum of exactly 300 stays on one line and 301 stacks. If the maximum width were unbounded, the sum would always fit, and the one-line width is then taken from the content or the minimum, never from the infinite maximum. The stacked arrangement can only be reached with a finite maximum, so using constraints.maxWidth as its width is safe. A larger font scale widens both texts and tips more entries into stacking without any special handling.

Right-to-left layouts have to keep working, because the Row mirrors its children by itself and a hand-written layout does not. Using placeRelative for both texts restores that: the name sits at the start edge in either direction, and the value sits at the end edge or, when stacked, at the start below the name. The 6dp moves from padding on the value into the policy as a named gap, since it now takes part in the decision and is needed only when the two share a line.

The descriptions in the file need to follow. The opening comment promises a name on the left and a value on the right, which stops being true for long entries, and the documentation on SupportInfoItem should state the rule. In the preview I want an entry where both texts are long, which brings the sample count to eight, so the card comment that says 0 of 7 and the preview text that says seven both change. Extra preview variants for a large font and a right-to-left locale make both arrangements easy to inspect.

A UI test should pin down the rule rather than the pixels of a particular font. With a fixed card width, a short entry should have its name and value overlapping vertically, with the value ending at the card's content edge. A long value should have its top below the bottom of the name, and the name should have a width greater than zero. I would repeat the long case with a name wider than the card, and check the mirrored positions in a right-to-left layout. The signatures of SupportInfoScreen and SupportInfoItem stay the same, so callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen list of giving support details, where each entry is a name on the left and
- * its value on the right. SupportInfoScreen draws a top bar with a back button and a share icon,
- * then hands the list to SupportInfoList. SupportInfoList wraps each entry in an ItemCard, and
- * SupportInfoItem lays out the row inside each card. The screen holds no state of its own: the
- * caller supplies the items and both click handlers, and they are only passed down.
+ * Renders a full-screen list of giving support details, where each entry is a name and its value.
+ * The two share a line when they fit on it, and otherwise the value sits below the name.
+ * SupportInfoScreen draws a top bar with a back button and a share icon, then hands the list to
+ * SupportInfoList. SupportInfoList wraps each entry in an ItemCard, and SupportInfoItem arranges
+ * the two texts inside each card. The screen holds no state of its own: the caller supplies the
+ * items and both click handlers, and they are only passed down.
  */
 package church.life.app.giving.ui.support
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import church.life.app.R
-import church.life.app.common.composable.AutoSizeText
 import church.life.app.common.menu.ItemCard
 import church.life.app.common.topAppBar.LCTopAppBar
 import church.life.app.theme.LifeChurchTheme
@@ -92,7 +97,7 @@
         modifier = modifier,
         contentPadding = PaddingValues(16.dp)
     ) {
-        // Each card receives its own index and the total count, for example 0 of 7 for the first
+        // Each card receives its own index and the total count, for example 0 of 8 for the first
         // preview entry. An empty list draws only the 16dp content padding.
         itemsIndexed(
             items = items
@@ -130,39 +135,117 @@
 /**
  * This composable shares its name with the SupportInfoItem data type. Calls are told apart by
  * their parameters: item here, against name and value when the data object is built.
+ *
+ * The name and the value are always drawn at the full body size. SupportInfoItemMeasurePolicy
+ * decides whether they share a line or are stacked.
  */
 @Composable
 private fun SupportInfoItem(
     modifier: Modifier = Modifier,
     item: SupportInfoItem
 ) {
-    Row(
+    Layout(
+        // The measure policy relies on this order: the name first, then the value.
+        content = {
+            Text(
+                text = item.name,
+                color = LifeChurchTheme.colors.text.secondary,
+                style = LifeChurchTheme.typography.body
+            )
+            Text(
+                text = item.value,
+                color = LifeChurchTheme.colors.text.primary,
+                style = LifeChurchTheme.typography.body
+            )
+        },
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Because of weight(1f), Row measures the unweighted value Text first. The name then takes
-        // only the width that is left over.
-        AutoSizeText(
-            text = item.name,
-            modifier = Modifier.weight(1f),
-            color = LifeChurchTheme.colors.text.secondary,
-            style = LifeChurchTheme.typography.body
-        )
-        // The 6dp start padding keeps a gap between the value and the name, even when the name
-        // fills the remaining space.
-        Text(
-            text = item.value,
-            modifier = Modifier.padding(start = 6.dp),
-            color = LifeChurchTheme.colors.text.primary,
-            style = LifeChurchTheme.typography.body
-        )
-    }
-}
-
-/**
- * Previews the screen with seven sample entries and no-op callbacks.
+        measurePolicy = SupportInfoItemMeasurePolicy
+    )
+}
+
+// The smallest gap between a name and a value on the same line.
+private val ItemHorizontalGap = 6.dp
+
+// The gap between a name and the value stacked below it.
+private val ItemVerticalGap = 4.dp
+
+/**
+ * Puts the name and the value side by side when both fit on one line with the gap between them,
+ * and stacks them otherwise, so that a long value never takes the name's space.
+ */
+private val SupportInfoItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (name, value) = measurables
+    val oneLineWidth = name.maxIntrinsicWidth(constraints.maxHeight) +
+        ItemHorizontalGap.roundToPx() +
+        value.maxIntrinsicWidth(constraints.maxHeight)
+
+    // The texts keep their own size even when the card asks for a fixed width.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val namePlaceable = name.measure(textConstraints)
+    val valuePlaceable = value.measure(textConstraints)
+
+    if (oneLineWidth <= constraints.maxWidth) {
+        layoutSideBySide(
+            name = namePlaceable,
+            value = valuePlaceable,
+            width = maxOf(oneLineWidth, constraints.minWidth),
+            minHeight = constraints.minHeight
+        )
+    } else {
+        layoutStacked(
+            name = namePlaceable,
+            value = valuePlaceable,
+            constraints = constraints
+        )
+    }
+}
+
+/**
+ * Places the name at the start and the value at the end, both centred vertically.
+ */
+private fun MeasureScope.layoutSideBySide(
+    name: Placeable,
+    value: Placeable,
+    width: Int,
+    minHeight: Int
+): MeasureResult {
+    val height = maxOf(name.height, value.height, minHeight)
+    return layout(width, height) {
+        name.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(name.height, height)
+        )
+        value.placeRelative(
+            x = width - value.width,
+            y = Alignment.CenterVertically.align(value.height, height)
+        )
+    }
+}
+
+/**
+ * Places the value below the name, both at the start edge. This is only used when the texts exceed
+ * maxWidth, so maxWidth is always finite here.
+ */
+private fun MeasureScope.layoutStacked(
+    name: Placeable,
+    value: Placeable,
+    constraints: Constraints
+): MeasureResult {
+    val valueTop = name.height + ItemVerticalGap.roundToPx()
+    val height = maxOf(valueTop + value.height, constraints.minHeight)
+    return layout(constraints.maxWidth, height) {
+        name.placeRelative(x = 0, y = 0)
+        value.placeRelative(x = 0, y = valueTop)
+    }
+}
+
+/**
+ * Previews the screen with eight sample entries and no-op callbacks. The variants show how the
+ * entries are arranged with a large font and in a right-to-left layout.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun SupportInfoScreenPreview() {
     LifeChurchTheme {
@@ -191,6 +274,10 @@
                 SupportInfoItem(
                     name = "Zelle",
                     value = "@ExampleGiving"
+                ),
+                SupportInfoItem(
+                    name = "Planned and Estate Giving",
+                    value = "To plan a future gift, please contact the church offices."
                 ),
                 SupportInfoItem(
                     name = "External Giving Links",
